The gender popup sends a request for every tap and treats the last tap as if it were already saved. Tapping both images quickly sends two requests, and the listener can be told a gender that the answered request did not save. Closing while a request is pending tells the listener null, shows a toast for an unconfirmed choice, then reports again later.

Only one choice should be submitted per showing, and further taps should be ignored. The listener should hear one result for a submitted choice, after the server answers. The result toast should match that answer, even if the popup has already closed.

The weakness is that `selectedGender` does two jobs. The click handlers write 1 or 2 into it before anything has been sent, and `onDismiss` reads it to pick the toast. Between the tap and the server's answer the field therefore claims a result that nobody has confirmed. As long as the user taps once and waits, the two meanings agree, but any other sequence can pull them apart.

The first such sequence is a second tap. Each handler ends in `submitGender()` with nothing in front of it, so two taps mean two requests. Both requests pass the same dialog as callback, and `onSuccess` receives only a `JSONObject?`, which the dialog does not inspect. When an answer comes in, the code has no way of telling which request it belongs to, and it falls back on whatever the last tap stored.

Take boy and then girl, tapped quickly. Today the codes 1 and 2 are both sent and `selectedGender` ends at 2. If the answer for code 1 arrives first, `onSuccess` compares 2 with 1, takes the else branch and gives the listener the second string, although the server has only confirmed code 1. If the request for code 2 then fails, `onFailure` sets 3 and sends the listener null. The listener has now heard two contradictory results, and the first of them was wrong.

The second sequence is closing while a request is pending. The close handler always sends null and dismisses, and it leaves `selectedGender` alone. With girl tapped and the request still open, the listener hears null at once and `onDismiss` picks the toast for code 2 as if the choice had been saved. If the request then fails, `onFailure` sends null a second time and writes 3 into a field that the toast has already used, so the user never sees the failure toast.

I want to separate the two meanings. A new field, `submittedGender`, holds the code in flight and is 0 when there is none. `selectedGender` keeps its numbering, including 3 for failure, but is written only when a response arrives. The value put into the JSON now comes from `submittedGender`, so after a tap the server still receives 1 or 2 under the same key.

For the second tap I prefer ignoring it to letting the last one win. Last-tap-wins would need a way to match each answer to its request, and it would still leave the order in which the server applies two updates open. The popup submits on a tap with no confirm step and dismisses on the answer, so one submission per showing fits its design. With the new lines, boy followed by girl sends only code 1, the boy image stays marked, and the listener gets the first string once.

The guard sits after the event tracking in each handler, so every tap is still logged as the header comment says, and only the image swap and the request are skipped. Disabling the two image views would also work, but an `ImageView` that is disabled swallows the tap together with its event. It would also need enabling again if the same dialog were shown twice, whereas a check on the state needs no such care.

A pending request is not the only moment when a tap must be refused. After the answer the code calls `dismiss()`, and the popup probably stays touchable for a short exit animation. By then `submittedGender` is back at 0, so a late second tap would start another request. I therefore add a `closing` flag, which is set just before `dismiss()` and cleared in `onDismiss`. `canSubmit()` checks both fields, and clearing the flag keeps the images usable if the dialog is shown again.

The close button needs the same flag for a different reason. If the user hits it just after a success, today's handler sends null right behind the gender string, which could make the listener discard a saved choice. With `closing` set, the handler returns before its own toast and before the listener call. A tap on close in a popup that is not already closing still shows that toast immediately, as it does now.

When close is tapped during a request, I considered refusing to close until the answer is in. That would trap the user behind a slow network, so the popup should still go away. What changes is the null: the handler sends it only when `submittedGender` is 0, and otherwise the response delivers the one result. `UserInfoActivity` passes an `OnGenderSelectListener` when it builds the dialog, so it may notice that this null no longer arrives ahead of the answer.

The toast has to wait in the same way. `onDismiss` checks `submittedGender`, and if a request is still open it sets `dismissedEarly` and returns. The toast choice moves into `showResultToast()`, which `onDismiss` calls in the ordinary case and `finishSubmission()` calls when the popup has already gone. Because the check is in `onDismiss`, it also covers a popup that is dismissed by something other than the close button, such as the back key.

Both callbacks now end in `finishSubmission()`, which clears the pending code, stores the outcome, tells the listener, and then either shows the late toast or starts the dismissal. `onSuccess` still refreshes the body type before the listener is told, also after an early close, since the account has changed by then. If the answer arrives after close was tapped but before `onDismiss` runs, `closing` is already true. In that case no second `dismiss()` is made, and `onDismiss` finds the final `selectedGender` and shows the toast itself.

Repeating the girl, close, failure case under the new lines gives a cleaner result. The tap sets `submittedGender` to 2, close dismisses without sending null, and `onDismiss` holds the toast back. `onFailure` then stores 3, sends a single null and shows the failure toast. One assumption still has to be checked: `RequestSender` must always call one of the two callbacks, including on a timeout. If it did not, an early close would end with neither a listener call nor a result toast.

Tests should replace the request with a callback that they trigger by hand. They should pin down that boy then girl sends one request with code 1 and gives one listener call, and that closing mid-request produces no null before the answer. They should cover success and failure both before and after `onDismiss`, with exactly one result toast each time. Closing with no tap should still send null and leave `selectedGender` at 0, and a close tap after a success should not send null.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup for picking one of two genders, where a tap submits at once with no confirm step.
  * The constructor's gender value of 1 or 2 only pre-marks the matching image. Each tap logs an
- * event, swaps both images, stores 1 or 2 in selectedGender and calls submitGender. On success the
- * server callback refreshes body type via UserSettingsManager; on failure it sets selectedGender
+ * event, but only the first one swaps both images, stores 1 or 2 in submittedGender and calls
+ * submitGender; later taps are ignored. On success the server callback refreshes body type via
+ * UserSettingsManager and copies the code to selectedGender; on failure it sets selectedGender
  * to 3. Either way it tells the listener and dismisses. onDismiss then logs an event and picks a
- * toast by selectedGender, so that field must be final before dismissal.
+ * toast by selectedGender. If the popup goes away before the response, the listener call and the
+ * toast wait for that response.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -25,7 +27,14 @@
 class GenderDialog(context: Context,var gender: Int = 0, val listener: OnGenderSelectListener? = null) :
     BaseBottomPopupView(context), JsonResponseCallback {
     //0:未选择 1:男 2:女 3:提交失败
+    // Written only when a response arrives, so it never claims a choice the server has not answered.
     private var selectedGender = 0
+    // 正在提交的性别 0:无 1:男 2:女
+    private var submittedGender = 0
+    // True from the moment this class calls dismiss() until onDismiss runs.
+    private var closing = false
+    // True when the popup went away while a request was still in flight.
+    private var dismissedEarly = false
     var mContext: Context = context
 
     override fun onCreate() {
@@ -62,11 +71,12 @@
                     StringDecoder.emptyString("")
                 )
             )
+            // Only one choice is submitted; a further tap changes neither the images nor the request.
+            if (!canSubmit()) return@setOnClickListener
             // Both images are set so that moving from girl to boy also clears the girl mark.
             findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
             findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_unselected)
-            selectedGender = 1
-            // Every tap sends a request, so tapping twice sends two.
+            submittedGender = 1
             submitGender()
         }
 
@@ -80,18 +90,23 @@
                     StringDecoder.emptyString("")
                 )
             )
+            if (!canSubmit()) return@setOnClickListener
             // Mirror of the boy handler: the boy image is cleared, the girl image marked and the
             // code 2 stored before submitting.
             findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_unselected)
             findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
-            selectedGender = 2
+            submittedGender = 2
             submitGender()
         }
-        // selectedGender is left as it is, so the toast in onDismiss follows the last tap, or 0 if
-        // there was none.
         findViewById<ImageView>(R.id.close).setOnClickListener {
+            // The result is already settled here, so a null must not follow it.
+            if (closing) return@setOnClickListener
             Toast.makeText(getContext(), StringDecoder.emptyString(""), Toast.LENGTH_SHORT).show()
-            listener?.onGenderSelected(null)
+            // With a request in flight, the response tells the listener instead.
+            if (submittedGender == 0) {
+                listener?.onGenderSelected(null)
+            }
+            closing = true
             dismiss()
         }
 
@@ -107,7 +122,7 @@
     fun submitGender() {
         val json = JSONObject().apply {
             // Sends the numeric code, 1 or 2 after a tap, under a single key.
-            put(StringDecoder.emptyString(""), selectedGender)
+            put(StringDecoder.emptyString(""), submittedGender)
         }
         RequestSender().updateGender(json, this,)
 
@@ -118,20 +133,47 @@
         UserSettingsManager.refreshBodyType()
 
         // Code 1 sends the listener the first string; any other code sends the second.
-        if (selectedGender == 1) {
-            listener?.onGenderSelected(StringDecoder.emptyString(""))
+        val result = if (submittedGender == 1) {
+            StringDecoder.emptyString("")
         } else {
-            listener?.onGenderSelected(StringDecoder.emptyString(""))
-        }
-        dismiss()
+            StringDecoder.emptyString("")
+        }
+        finishSubmission(submittedGender, result)
     }
 
     override fun onFailure(response: JSONObject?) {
-        // Setting 3 lets onDismiss pick the failure toast. Example: tap girl, the request fails,
-        // selectedGender becomes 3, then dismiss shows the third toast.
-        selectedGender = 3
-        listener?.onGenderSelected(null)
-        dismiss()
+        // Outcome 3 picks the failure toast. Example: tap girl, the request fails, selectedGender
+        // becomes 3, then the third toast is shown.
+        finishSubmission(3, null)
+    }
+
+    /**
+     * 是否可以提交:没有正在进行的请求,且弹窗没有正在关闭
+     */
+    private fun canSubmit(): Boolean {
+        return submittedGender == 0 && !closing
+    }
+
+    /**
+     * 服务器返回后记录结果并通知监听者
+     */
+    private fun finishSubmission(outcome: Int, result: String?) {
+        submittedGender = 0
+        selectedGender = outcome
+        listener?.onGenderSelected(result)
+        when {
+            // onDismiss has already run and left the toast to this response.
+            dismissedEarly -> {
+                dismissedEarly = false
+                showResultToast()
+            }
+
+            // If the popup is already closing, onDismiss will still show the toast.
+            !closing -> {
+                closing = true
+                dismiss()
+            }
+        }
     }
 
     override fun onDismiss() {
@@ -145,8 +187,21 @@
                 StringDecoder.emptyString("")
             )
         )
-        // The value here comes from the last tap or callback. Closing with no tap leaves 0 and
-        // takes the else branch.
+        closing = false
+        // The outcome is not known yet, so finishSubmission shows the toast when it is.
+        if (submittedGender != 0) {
+            dismissedEarly = true
+            return
+        }
+        showResultToast()
+    }
+
+    /**
+     * 根据提交结果显示提示
+     */
+    private fun showResultToast() {
+        // The value here comes from the last response. Closing with no tap leaves 0 and takes the
+        // else branch.
         when (selectedGender) {
             1 -> Toast.makeText(
                 getContext(),
